When a remark type arrives again, for example from a client, its row can only be compared with the existing one as a whole. A plain "not equal" does not say whether the same type got a new name or the rows are different types, and copying overwrites the key fields as well. Callers should be able to ask a row whether another row merely renames it, and to adopt just that name, learning whether anything changed. Rows without a type id, and missing or blank new names, must never count as a rename. Existing comparison, copy and key results stay as they are.

A remark-type row carries four values, and three of them, tenant, pos code and type id, say which type it is. The fourth, the name, is only a label. The class already knows this distinction, because getKey is built from the first three alone and the comment at the end of isEqual points out that two rows with the same key can still be unequal. What is missing is any way for a caller to use that knowledge directly.

Today isEqual runs through all four fields and answers false at the first one that differs. That is fine for the question of whether anything differs at all, but the answer throws away where the difference lies. Someone who holds a stored row and an incoming one has to repeat the three key comparisons outside the class to find out whether only the label moved. The other tool, copy, moves every field, so used on a mismatched pair it silently turns the destination into a different type.

Take a row with tenant 1, pos code "K1", type id 7 and name "Allergie". Against an incoming row with the same key values and the name "Allergien", isEqual gives false. Against a row for tenant 2 with type id 7 and the name "Allergie", isEqual gives false as well. The first is a harmless rename, the second is a different type, and the caller gets the same answer for both.

I want two public operations for this. isRenamedBy answers whether the other row describes the same type under a new name, and takeOverName adopts that name and reports whether it did so. For the first pair above, isRenamedBy gives true and takeOverName sets "Allergien" and returns true. For the tenant 2 row, isRenamedBy gives false, takeOverName returns false and the row keeps "Allergie".

Both need a comparison of the key fields alone, and isEqual already contains exactly that as its first three checks. I move those checks into a private method, hasSameKeyFields, and let isEqual call it before it looks at the name. The getters and the Utils.equals calls stay the same and keep their order, tenant first, then pos code, then type id, so isEqual gives the same result for every pair as before. Passing null to isEqual also still fails at the first access to the argument, as it does now.

The obvious alternative is to compare the two getKey strings. I decide against it because the formatting of each part lies in getKeyMember, and how that treats null or unusual characters is something I would have to check first. If it rendered two different values alike, isEqual could change its answer for some pair. Comparing the fields with Utils.equals keeps the rule that isEqual uses already, and the note beside getKey reminds a later maintainer that the two lists of fields belong together.

The type id needs special care. A row that has not been stored yet probably has none, since the insert in the store transaction hands back a CustomerRemarkType of its own. Two such rows with the same tenant and pos code would probably pass the key comparison, as Utils.equals most likely treats two nulls as equal. For isEqual that is right and must stay so, but for a rename it would be wrong: two new types called "Allergie" and "Diät" are not one type with a changed label. So isRenamedBy gives false straight away when its own type id is null. If only the other row lacks the id, the key comparison should already reject it.

The second edge is the new name itself. If the incoming row has the key values of a known type but the name is null, empty or only spaces, a plain inequality check would call that a rename, and takeOverName would wipe a usable label. I treat such a name as no new name at all. With "Allergie" in place and "  " coming in, isRenamedBy gives false and the label survives. The reverse case works as one would hope: a row whose own name is null and whose counterpart brings "Allergie" does count, and the name is filled in. I only use trimming for the blank test; the adopted name is taken over exactly as it arrives.

That makes the question directional, which is why I prefer a name like isRenamedBy to something symmetric. The receiver is the row that exists, the argument is the one that brings news. Asking the other way round can give a different answer when one of the names is blank, and the method name should make that plausible to a reader.

I keep copy untouched instead of giving it a flag for leaving the key alone. It takes a destination and a source and promises to move all attributes, and a boolean at the call site would say little about which fields are spared. The conversion from GJSCustomerRemarkType fills all four values through the setters and has no need of the new operations either. takeOverName works on the row itself, goes through the ordinary setter, and its boolean lets a caller skip a pointless write when nothing has changed.

No field is introduced, so the row's content and its key remain what they are, and the key format in getKey is not affected. The descriptive comments do need to follow: the overview at the top should mention the rename operations, and the remark on the name field should say that it is not part of the key, since that is what the whole feature rests on.

A test should pin the pairs that look alike today: same key with a new name, same name under another tenant, another pos code or another type id. It should cover identical rows, where isRenamedBy and takeOverName both give false, null ids on both sides, and null, empty and blank incoming names. After a successful takeOverName the three key values must be unchanged and getKey must give the same string as before, while isEqual against the source row gives true. Finally, isEqual deserves one case per differing field, so that moving its key checks is covered too.

@@ -2,7 +2,8 @@
  * Holds one remark-type row of four fields (tenant, pos code, type id, name) on top of TRow.
  * isEqual compares all four fields through Utils.equals, and copy moves the same four fields from
  * a source row into a destination row. getKey joins only tenant, pos code and type id, so the name
- * plays no part in the row's identity.
+ * plays no part in the row's identity. isRenamedBy tells whether another row gives the same type a
+ * new name, and takeOverName adopts that name without touching the key fields.
  */
 package de.mibetix.pos.beans;
 
@@ -25,7 +26,7 @@
    /** Schlüssel */
    private Integer customerRemarkTypeId;
 
-   /** Bezeichnung des Bemerkungstyps */
+   /** Bezeichnung des Bemerkungstyps, gehört nicht zum Key und darf sich ändern */
    private String customerRemarkTypeNm;
 
    public Integer getTenantNo() {
@@ -73,6 +74,23 @@
     * vergleicht mit einem anderen CustomerRemarkType und liefert true, wenn alle Werte gleich sind
     */
    public boolean isEqual(CustomerRemarkType oCustomerRemarkType) {
+      // tenant_no, pos_cd, customer_remark_type_id = Felder des Keys
+      if (!hasSameKeyFields(oCustomerRemarkType)) {
+         return false;
+      }
+      // customer_remark_type_nm = Bezeichnung des Bemerkungstyps
+      if (!Utils.equals(getCustomerRemarkTypeNm(), oCustomerRemarkType.getCustomerRemarkTypeNm())) {
+         return false;
+      }
+      // Reached only when all four fields match, including the name. Two rows with the same key
+      // can therefore still be unequal here; isRenamedBy recognises that case.
+      return true;
+   }
+
+   /**
+    * vergleicht nur die Felder des Keys, nicht die Bezeichnung
+    */
+   private boolean hasSameKeyFields(CustomerRemarkType oCustomerRemarkType) {
       // tenant_no = Mandant
       if (!Utils.equals(getTenantNo(), oCustomerRemarkType.getTenantNo())) {
          // Returns at the first field that differs; the order of the checks does not change the
@@ -84,16 +102,7 @@
          return false;
       }
       // customer_remark_type_id = Schlüssel
-      if (!Utils.equals(getCustomerRemarkTypeId(), oCustomerRemarkType.getCustomerRemarkTypeId())) {
-         return false;
-      }
-      // customer_remark_type_nm = Bezeichnung des Bemerkungstyps
-      if (!Utils.equals(getCustomerRemarkTypeNm(), oCustomerRemarkType.getCustomerRemarkTypeNm())) {
-         return false;
-      }
-      // Reached only when all four fields match, including the name. Two rows with the same key
-      // can therefore still be unequal here.
-      return true;
+      return Utils.equals(getCustomerRemarkTypeId(), oCustomerRemarkType.getCustomerRemarkTypeId());
    }
 
    /**
@@ -111,12 +120,47 @@
    }
 
    /**
+    * liefert true, wenn pNew denselben Bemerkungstyp mit einer neuen Bezeichnung beschreibt
+    */
+   public boolean isRenamedBy(CustomerRemarkType pNew) {
+      // Without a type id the row does not stand for a certain type yet, so equal key fields
+      // would prove nothing.
+      if (getCustomerRemarkTypeId() == null) {
+         return false;
+      }
+      if (!hasSameKeyFields(pNew)) {
+         return false;
+      }
+      // A missing or blank name is no new name; adopting it would only wipe the present one.
+      String newName = pNew.getCustomerRemarkTypeNm();
+      if (newName == null || newName.trim().length() == 0) {
+         return false;
+      }
+      return !Utils.equals(getCustomerRemarkTypeNm(), newName);
+   }
+
+   /**
+    * übernimmt nur die Bezeichnung aus pSource, sofern pSource diesen Bemerkungstyp umbenennt
+    *
+    * @return true, wenn die Bezeichnung geändert wurde
+    */
+   public boolean takeOverName(CustomerRemarkType pSource) {
+      if (!isRenamedBy(pSource)) {
+         return false;
+      }
+      // customer_remark_type_nm = Bezeichnung des Bemerkungstyps
+      setCustomerRemarkTypeNm(pSource.getCustomerRemarkTypeNm());
+      return true;
+   }
+
+   /**
     * liefert einen eindeutigen Key
     */
    @Override
    public String getKey() {
       // Produces three getKeyMember parts separated by two semicolons, in a fixed order: tenant,
-      // pos code, type id. Reordering these lines changes every key.
+      // pos code, type id. Reordering these lines changes every key. hasSameKeyFields compares the
+      // same three fields, so both must stay in step.
       String key = "";
       key += getKeyMember(getTenantNo());
       key += ";" + getKeyMember(getPosCd());
